The ruler tools menu should always be working towards having a fresh interstitial. Today, once an ad has been dismissed or has failed to show, the used ad stays in interstitialAd, and after a failed show or a failed load nothing requests another. A single failure can therefore leave the menu without a usable ad for as long as it stays open. A used ad should be forgotten and replaced, and a tap that finds no ad should request one for later, with never more than one request pending. Every tap must still open the same screen as now.

The life of an interstitial here is only half managed. The load callbacks put an ad into interstitialAd or set it to null, and showInterstitial tests that field. An interstitial is good for one showing, yet neither the dismiss callback nor the show failure callback takes the used ad out of the field. The field can say an ad is available when all it holds is one that is already spent.

The dismiss path is the milder case. It calls loadInterstitialAd straight away, so the old object is eventually overwritten, either by a new ad or by null if that load fails. Between the request and its callback, though, the field still points at the dismissed ad. A call in that window sees a non-null field and tries to show it again, which the ads library most likely answers with a show failure.

The show failure path is worse, because it only logs and navigates. It requests no replacement and leaves the failed ad in place. Every later call then finds the same object, asks it to show, probably fails again, and navigates from the failure callback. The user still reaches the screen, but nothing on that path ever leads to an ad that can be shown.

A failed load has a similar dead end. onAdFailedToLoad sets the field to null, and showInterstitial then goes straight to the target screen without asking for anything. If the first request fails because the device is briefly offline, the null stays, since the other place that requests an ad is the dismiss callback, and that needs an ad to have been shown first.

So I want three things: a used ad leaves the field as soon as its callback says it is finished, both callbacks request a replacement, and a call that finds no ad requests one before opening the screen. The last of these turns an ordinary tap into the retry. I prefer that to retrying from onAdFailedToLoad, which could repeat requests in a tight loop while the device has no connection. Tying the retry to taps bounds it naturally.

Requesting on a tap brings a new risk, which is overlapping loads. While the first load is still pending the field is null, so a quick tap would start a second request beside it. I therefore need to know whether a load is pending, and the null field cannot tell me, because it means both that a load is pending and that a load failed. A private boolean, interstitialLoading, makes that distinction. It is set before InterstitialAd.load and cleared first thing in each of the two load callbacks.

The guard belongs inside loadInterstitialAd rather than at each place that calls it, so every route gets the same rule. It does change one thing for outside code: calling loadInterstitialAd while a load is pending now does nothing instead of sending another request. The pending result still lands in interstitialAd, so such a caller ends up with the outcome of that load, an ad or null, in the same field. With nothing pending, the function sends its request as before.

Then there is the navigation. The mapping from num to a screen is spelled out in the dismiss callback, again in the show failure callback, and once more after the early return. I have to rework both callbacks and the direct path anyway, and leaving three copies around would make it easy for them to drift apart. I move the mapping into a private openScreen and have all three paths call it. The direct version of the when block can serve as its body unchanged, since it already uses the activity as its context.

Take num = 3 with an ad that fails to show. Under the present lines the message is logged, DistanceActivity opens, and interstitialAd still holds the failed ad, so a following call with num = 4 goes back to that same ad. Under the new lines the field becomes null, a load starts, and DistanceActivity opens. If the load has succeeded by the time num = 4 arrives, the fresh ad is shown; if it is still pending, WidthActivity opens at once.

Take num = 1 after a failed load, with interstitialAd null and nothing pending. At present HeightActivity opens and the field stays null, and the same happens on every later call. With the change, interstitialLoading goes from false to true, one request goes out, and HeightActivity opens without waiting for it. A second call before the callback finds the flag set, sends nothing, and also opens its screen directly. Once the load finishes, a later call can show the ad.

A value outside 1 to 4 still opens nothing. With an ad loaded it still shows the ad first, as it does now, and I leave that alone because whether such values should reach this function at all is a question for the caller. MenuClickListener is constructed with a RulerTools and a mode, so it is probably what passes num in. The signature of showInterstitial does not change, so that class needs no attention.

I considered clearing the field just before show instead of in the callbacks. That would let a second quick tap, arriving before the ad covers the menu, see null and open its screen beneath the ad. Clearing when the ad reports that it is finished keeps the field non-null until then, as today. One rare case remains: if a double tap makes a second show fail while the first ad is up, its replacement may be dropped on dismissal and requested again. That costs one extra request and never blocks navigation.

Order matters a little inside the callbacks. The field is set to null before loadInterstitialAd runs, so whatever that load delivers is never wiped by the same callback. The request goes out before the screen opens, which matches what the dismiss path does already. The comments on interstitialAd, loadInterstitialAd and showInterstitial all describe when the field is null or what a call does, so they need to follow the new behaviour, as does the summary at the top.

A test should pin down the state after each outcome. After a dismissal or a show failure, interstitialAd is null and exactly one new request has gone out; after a failed load, the next showInterstitial call sends one request and still opens its screen. Two calls in a row during a pending load must produce no further request. For each num from 1 to 4, all three routes should start the same activity. This probably needs a stand-in for the ads library, so that the callbacks can be fired by hand.

@@ -3,7 +3,8 @@
  * apart by an index, loads a native and an interstitial ad, and fills the shared RulerSettings
  * singleton with screen size, unit, direction and pixel scales taken from PreferenceHelper.
  * loadInterstitialAd keeps the last loaded interstitial in interstitialAd, or null after a failed
- * load. showInterstitial reads that field to decide whether to show the ad before opening a
+ * load. A used ad is dropped and replaced, and a call that finds no ad requests one for later.
+ * showInterstitial reads that field to decide whether to show the ad before opening a
  * screen. When the ad is shown, the target screen opens only from its dismiss or failure callback.
  */
 package com.alvivik.armeasurementtape.camtoplan.distancefind
@@ -37,10 +38,17 @@
     lateinit var ivHeight: ImageView
     lateinit var ivClose: ImageView
     /**
-     * Null until a load succeeds and again after a load fails; showInterstitial treats null as a
-     * signal to open the target screen directly.
+     * Null until a load succeeds, after a load fails, and once the ad was dismissed or could not
+     * be shown; showInterstitial treats null as a signal to request an ad and open the target
+     * screen directly.
      */
     var interstitialAd: InterstitialAd? = null
+
+    /**
+     * True from the start of a load until its callback arrives; loadInterstitialAd uses it to keep
+     * at most one request pending.
+     */
+    private var interstitialLoading = false
 
     public override fun onBackPressed() {
         // Stores true under isCalllRunningFirstTime before the default back handling runs.
@@ -173,19 +181,27 @@
 
     /**
      * The load finishes later, and its result reaches interstitialAd only through the callback, so
-     * a showInterstitial call made before then sees null.
+     * a showInterstitial call made before then sees null. A call made while an earlier load is
+     * still pending does nothing, as the result of that load serves both.
      */
     fun loadInterstitialAd() {
+        if (this.interstitialLoading) {
+            return
+        }
+        // Set before the request goes out; both load callbacks clear it again.
+        this.interstitialLoading = true
         InterstitialAd.load(
             this,
             resources.getString(R.string.admob_interstitial_1),
             AdRequest.Builder().build(),
             object : InterstitialAdLoadCallback() {
                 public override fun onAdFailedToLoad(loadAdError: LoadAdError) {
+                    this@RulerTools.interstitialLoading = false
                     this@RulerTools.interstitialAd = null
                 }
 
                 public override fun onAdLoaded(interstitialAd: InterstitialAd) {
+                    this@RulerTools.interstitialLoading = false
                     this@RulerTools.interstitialAd = interstitialAd
                 }
             }
@@ -193,9 +209,10 @@
     }
 
     /**
-     * Maps num to a screen: 4 opens WidthActivity, 3 DistanceActivity, 2 Abrov_RulerMsainActivity
-     * and 1 HeightActivity, and any other value opens nothing. With an ad loaded, the ad is shown
-     * first and the screen opens from its callbacks. Without one, the screen opens at once.
+     * Opens the screen that openScreen maps num to. With an ad loaded, the ad is shown first and
+     * the screen opens from its callbacks, which also drop the used ad and request another.
+     * Without one, an ad is requested for a later call, unless a load is already pending, and the
+     * screen opens at once.
      */
     fun showInterstitial(num: Int) {
         if (this.interstitialAd != null) {
@@ -204,66 +221,21 @@
             this.interstitialAd?.fullScreenContentCallback = object : FullScreenContentCallback() {
                 public override fun onAdDismissedFullScreenContent() {
                     Log.d("showInterstitial", "Ad was dismissed.")
-                    // Requests a new ad after dismissal so a later call can have a fresh one.
+                    // An ad can be shown only once, so the used one is dropped before a new one is
+                    // requested for a later call.
+                    this@RulerTools.interstitialAd = null
                     this@RulerTools.loadInterstitialAd()
-                    when (num) {
-                        4 -> this@RulerTools.startActivity(
-                            Intent(
-                                this@RulerTools,
-                                WidthActivity::class.java
-                            )
-                        )
-                        3 -> this@RulerTools.startActivity(
-                            Intent(
-                                this@RulerTools,
-                                DistanceActivity::class.java
-                            )
-                        )
-                        2 -> this@RulerTools.startActivity(
-                            Intent(
-                                this@RulerTools,
-                                Abrov_RulerMsainActivity::class.java
-                            )
-                        )
-                        1 -> this@RulerTools.startActivity(
-                            Intent(
-                                this@RulerTools,
-                                HeightActivity::class.java
-                            )
-                        )
-                    }
+                    this@RulerTools.openScreen(num)
                 }
 
                 // Navigation still happens when the ad cannot be shown, using the same num mapping
                 // as the dismiss path.
                 public override fun onAdFailedToShowFullScreenContent(adError: AdError) {
                     Log.d("showInterstitial", "Ad failed to show.       " + adError)
-                    when (num) {
-                        4 -> this@RulerTools.startActivity(
-                            Intent(
-                                this@RulerTools,
-                                WidthActivity::class.java
-                            )
-                        )
-                        3 -> this@RulerTools.startActivity(
-                            Intent(
-                                this@RulerTools,
-                                DistanceActivity::class.java
-                            )
-                        )
-                        2 -> this@RulerTools.startActivity(
-                            Intent(
-                                this@RulerTools,
-                                Abrov_RulerMsainActivity::class.java
-                            )
-                        )
-                        1 -> this@RulerTools.startActivity(
-                            Intent(
-                                this@RulerTools,
-                                HeightActivity::class.java
-                            )
-                        )
-                    }
+                    // Keeping the failed ad would make every later call fail on it again.
+                    this@RulerTools.interstitialAd = null
+                    this@RulerTools.loadInterstitialAd()
+                    this@RulerTools.openScreen(num)
                 }
 
                 public override fun onAdShowedFullScreenContent() {
@@ -275,6 +247,16 @@
             this.interstitialAd?.show(this)
             return
         }
+        // No ad is ready: ask for one so a later call can show it, but do not make the user wait.
+        loadInterstitialAd()
+        openScreen(num)
+    }
+
+    /**
+     * Maps num to a screen: 4 opens WidthActivity, 3 DistanceActivity, 2 Abrov_RulerMsainActivity
+     * and 1 HeightActivity, and any other value opens nothing.
+     */
+    private fun openScreen(num: Int) {
         when (num) {
             4 -> startActivity(Intent(this, WidthActivity::class.java))
             3 -> startActivity(
